On the coupon payment screen, all four amount options stay selectable even when the fare or the coupon balance rules them out. The user only finds out by picking one and seeing the pay button go dead without explanation. Once the balance has loaded, options that cannot be used should be dimmed, unselectable and no longer selected. Options that can be used should stay available.

The radio handler allows a preset only when both the fare and the balance reach it, and its comment gives the consequence: with fare 15 and balance 30, choosing `rb_20` disables the pay button, while `rb_10` sets `payMoney` to 10. Nothing on the option itself says that 20 is out of reach. When the balance arrives, `onElectronicBalanceChanged` stores it in `electronicBalance` and writes it to `tv_electronic_balance`, but it does not touch the options. From that moment both limits are known, so the screen can rule out the dead choices before the user tries them.

I put the rule in one function, `showUsableOptions`, and call it right after the balance label is updated. A preset is usable when the smaller of `price` and `electronicBalance` reaches its value in `radioMoney`. The whole-fare option needs only `electronicBalance >= price`, the same comparison that follows the call. A toast on each rejected choice would be the other obvious route, but it would still let the user pick something that cannot work. I keep the handler's own checks, because an option can be tapped before the balance has loaded, and I extend the handler's comment to say so.

With fare 15 and balance 30, the smaller value is 15. At present all four options look alike after loading. With the new function, `rb_20` is disabled and dimmed, while `rb_all`, `rb_10` and `rb_5` stay available. With fare 15 and balance 8, the smaller value is 8, so only `rb_5` remains, and `rb_all` is disabled because 8 does not cover 15. The launch call in the coupon screen passes the fare through `toInt()`, so small whole fares are ordinary input. A fare of 6 with a large balance leaves `rb_all` and `rb_5`.

An option chosen before the balance arrives may turn out to be unusable, and a dimmed option that still looks selected would be misleading. I therefore uncheck it. The `rb_all` branch acts only when its button is checked, and the preset branches probably do the same, so unchecking should not change the amount. I call the function before the default amount is decided, so that decision has the last word. The function sets the enabled state and the alpha in both directions, so a later load with a higher balance makes an option available again. I set the alpha explicitly because the layout's drawables may have no disabled look. The call sits beside the code that reads `resource.data`, so a failed load leaves the options as they were.

A test should deliver balance 30 with fare 15 and check that only `rb_20` is disabled. It should then deliver balance 8 and expect only `rb_5` to be enabled. Equality needs a case too: fare 10 with balance 10 must keep `rb_all`, `rb_10` and `rb_5` enabled. One more case should check `rb_20` before the balance arrives and expect it to be unchecked afterwards.

@@ -118,7 +118,9 @@
                     // checkedChanges emits the group's checked id, and an id matching none of the
                     // four branches changes nothing. A preset is allowed only when both the fare
                     // and the balance reach it. For example, with fare 15 and balance 30, rb_20
-                    // disables the button and rb_10 sets payMoney to 10.
+                    // disables the button and rb_10 sets payMoney to 10. Once the balance is
+                    // known, showUsableOptions disables rb_20 itself in that case, so the
+                    // rejections here mainly cover a choice made before the balance arrives.
                     if (it == R.id.rb_all) {
                         if (rb_all.isChecked) {
                             // Clearing the custom field emits blank text, which the text
@@ -272,6 +274,28 @@
         }
     }
 
+    //根据余额和停车费用禁用不可用的支付选项
+    private fun showUsableOptions() {
+        // A preset must fit within both the fare and the balance, while the whole-fare option only
+        // needs the balance to cover the fare. These are the same rules as in the radio handler.
+        val limit = minOf(price, electronicBalance)
+
+        listOf(
+                rb_all to (electronicBalance >= price),
+                rb_20 to (limit >= radioMoney[2]),
+                rb_10 to (limit >= radioMoney[1]),
+                rb_5 to (limit >= radioMoney[0]))
+                .forEach { (option, usable) ->
+                    option.isEnabled = usable
+                    option.alpha = if (usable) 1f else 0.4f
+                    // An option picked before the balance arrived must not stay selected when it
+                    // turns out to be unusable.
+                    if (!usable) {
+                        option.isChecked = false
+                    }
+                }
+    }
+
     //获取余额
     private fun onElectronicBalanceChanged(resource: Resource<BigDecimal>?) {
         if (resource != null) {
@@ -289,6 +313,9 @@
                         electronicBalance = resource.data!!.toInt()
 
                         tv_electronic_balance.text = "电子券: ${resource.data!!.prettyPriceFormat()}元"
+
+                        // Runs before the default amount is chosen below, so that choice stands.
+                        showUsableOptions()
 
                         //设置支付的额度
                         if (electronicBalance >= price) {
